Tapping the tab that is already highlighted does nothing. After the user has scrolled partway through a group, the only way back to that group's first filter is to scroll by hand. Tapping the current tab should jump to the start of its group, just as tapping any other tab does.

Today only onTabSelected scrolls the list. It looks up the first resource whose group name equals tabList at the tab's position and calls scrollToPositionWithOffset(i, -10). onTabReselected has an empty body. The scroll listener keeps the highlighted tab in step with the visible group, so the tab a user sees as current is usually the one they are browsing. Tapping it therefore gives no response.

There is a second effect in the same spot. A pick in the list sets needScroll to false and then calls filter_tab.selectTab on the group's tab. When that tab is already selected, TabLayout probably reports a reselection rather than a selection. onTabSelected never runs, so needScroll stays false. The next real tap on a different tab is then swallowed without scrolling.

Both handlers need the same behaviour, so I move the guard and the group lookup into one private helper and call it from onTabSelected and onTabReselected. The alternative is to have onTabReselected call onTabSelected directly. That reads as if a reselection were a selection, and it would hide the shared guard. With the helper, the guard also consumes the flag on a programmatic reselect, which keeps needScroll from going stale. The scroll listener detaches this listener before its own selectTab, so its calls still reach neither handler. The comment on needScroll has to mention both callbacks now.

First example: the user is scrolled into group b with tab B highlighted and taps B. Today nothing happens. Afterwards the list goes to the first b resource at offset -10. Second example: tab A is selected and the user picks a filter in group a. Today needScroll stays false, and the next tap on C does not move the list. Afterwards the reselect consumes the flag, and tapping C scrolls to group c. A test should cover both cases, and check that a pick in the current group does not move the list.

@@ -107,7 +107,8 @@
     public WBRes selectWBRes;
 
     /**
-     * When false, the next onTabSelected is consumed without scrolling. It is set just before a
+     * When false, the next onTabSelected or onTabReselected is consumed without scrolling. It is
+     * set just before a
      * programmatic selectTab so that choosing a filter does not jump the list to the start of its
      * group.
      */
@@ -536,8 +537,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Consumes the single event triggered by a programmatic selectTab and re-arms scrolling
-        // for the next tap.
+        scrollToTabGroup(tab);
+    }
+
+    /**
+     * Shared by onTabSelected and onTabReselected, so tapping the highlighted tab also returns the
+     * list to the start of its group.
+     */
+    private void scrollToTabGroup(TabLayout.Tab tab) {
+        // Consumes the single event triggered by a programmatic selectTab, which reaches either
+        // callback depending on whether the tab was already selected, and re-arms scrolling for
+        // the next tap.
         if (needScroll == false) {
             needScroll = true;
             return;
@@ -562,7 +572,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        scrollToTabGroup(tab);
     }
 
 
